The session test covers only one path: it saves a network exactly as it was imported from CSV, reopens it, and only then renames T and stretches its first state. Nothing checks that edits made before saving reach the session file. A saved session could still hold the original name "T" and end steps (4,2),(0,5), and this test would pass. We want a second scenario: edit the timed node first, then save, destroy and reopen. The restored map, dependency, network rows and simulation result must reflect the edit. Both scenarios should share the steps for import, session round trip, editing and running.

The existing test follows one straight path. It writes a CSV with nodes A and B, a timed node T and an edge from A to B that depends on T being above 3. It imports that CSV, saves a session to s.cys, destroys the network, reopens the session and checks the rebuilt node map and CyNetwork. Only after the reopen does it use T's context menu and the "Update Node" dialog to rename T to "Clock" and set the first state's duration to 3. Then it runs a simulation and expects the final row to be [5, 3, 0].

So every state that goes through the session file is the state straight after the CSV import. The time table that survives the round trip is [[4, 2], [0, 5]], and the name that survives is "T". Both can also be rebuilt by reading the original CSV again. If session saving wrote the map as it stood at import time, or ignored later renames, this test would still pass. The edit it does perform happens after the reopen and is never saved again. The gap is that nothing checks the session serializes the live, edited map.

What I want is a second test that reverses the order. It imports, renames T to Clock and sets its first duration to 3, and only then saves, destroys and reopens. After the reopen the map must have keys A, B, Clock in that order. Clock's time table must be [[4, 3], [0, 6]] and its lag still 1. The edge into B must depend on the very Node object stored under "Clock". The reopened CyNetwork must have a node whose NAME row reads "Clock" and whose NODE_TYPE row reads "T". Finally, the simulation must give [5, 3, 0] again. That last number is the strongest check. Had the unedited table come back, Clock would be 4 only for steps 1–2, and B would settle at 2 instead of 3.

Copying the whole first test body into a second method would double its length. It would also leave two copies of the CSV text, the save/destroy/open sequence, the menu walk for editing and the results-panel lookup. So I pull these four pieces and the import into private helpers and have both tests call them: writeCsv, importNetwork, saveDestroyAndReopen, editTimedNode and runAndGetLastRow. The first test keeps every assertion it makes today. Those that sat inside the moved sequences, session.length() > 0 and both emptiness checks after the destroy, now live in saveDestroyAndReopen. They run for both tests, which is what I want. A reopen only proves something if the map was empty just before it.

A parameterised test is the other route the code suggests, running the same body with "edit before" and "edit after". But the two scenarios assert quite different things. The first checks the raw CSV values after reopen, then edits and checks that the rename keeps the same Node object. The second checks the edited values after reopen. Forcing them into one body would need branches on the parameter, and that reads worse than two small tests built on shared helpers.

editTimedNode takes the CyNode, the current name, the new name and the duration. It walks the popup from host.desktop.getCanvas().contextMenu, finds the "BioNSi" submenu and clicks the item labelled Utils.NODE_EDIT_MENU_LABEL. Then it finds the text field holding the old name and sets the new one, writes the duration into row 0, column 1 of the dialog's table, and clicks "Ok" and settles. That is exactly the sequence the first test uses today, with "T", "Clock" and 3 turned into arguments. The first test calls it with those same values, so its behaviour does not change.

runAndGetLastRow opens "Run Simulation", confirms "Simulation Options", and finds the MyResultsPanel in the east CytoPanel on the event thread. It returns the last row of getResultsMatrix. The first test's final assertion becomes assertEquals(Arrays.asList(5, 3, 0), runAndGetLastRow()), and the comment explaining that B rises only while Clock is 4 moves with it.

importNetwork returns host.net() after the import and settle. The first test still binds the result to before and keeps its node and edge count assertions right there, so nothing about the pre-save checks moves away from the test body. writeCsv keeps the CSV text and its explanatory comment character for character. Only the surrounding lines move into a method that returns the File.

For the new test's session file I use a separate name, edited.cys. Strictly, each test gets its own @TempDir and its own Host, since JUnit makes a fresh instance per method and close() runs after each. The distinct name just makes it plain in failure output which scenario wrote the file.

Before saving in the new test I assert that the keys are already A, B, Clock. That separates two failures: the edit not taking effect, and the session losing it. Without this check, a broken dialog would look like a broken session writer. After the reopen I repeat the key order check. The first test shows the map's keys come back in insertion order, so the renamed key should keep third place rather than move to the end under a fresh name.

Some edge cases are worth pinning down. The dependency must resolve to the same object as nodes.get("Clock"), checked with assertSame, not just to a node with the right name. A session reader that rebuilt dependencies from stale names could otherwise leave a dangling or duplicate Node. I also check that dep.getDependCyEdge() still resolves through getCyEdgeFromName to a row typed Utils.EDGE_TYPE_CONDITION, and that the network still has 4 nodes and 3 edges. A rename that left a stray dependency node or condition edge behind would change those counts. I also assert that the reopened network is a different object from the one returned at import.

Worked through with values: today the only data that crosses the session file is T with [[4, 2], [0, 5]]. The first test's post-reopen assertions accept exactly that, and it then edits to [[4, 3], [0, 6]] without saving again. With the new test, the session is written while the map holds Clock with [[4, 3], [0, 6]]. The reopen must hand back that table, and the run must end with B at 3. A regression that saved the import-time state would surface as keys [A, B, T] after the reopen. If only the time table were lost, it would surface as a final row of [5, 2, 0].

I update the file header comment and the class javadoc so they describe both scenarios. The old text said the test edits T "after reopening", which no longer covers everything the class checks. No new imports are needed. Every type the helpers and the new test use, including File, CyNode, CyNetwork, Map, Node, Edge, Depend, JDialog, JTable, JTextField, CytoPanel and MyResultsPanel, is already imported.

@@ -3,7 +3,9 @@
  * CSV with a timed node T and an edge that depends on T, saves the session, and destroys the
  * network so the map is empty. After reopening the session it checks the rebuilt map and its links
  * into the new CyNetwork. It then edits T through its context menu and Update Node dialog and runs
- * a simulation on the result, all through the Host harness, which is closed after the test.
+ * a simulation on the result, all through the Host harness, which is closed after the test. A
+ * second test makes the same edit before saving, so the session file itself must carry the renamed
+ * node and its new time table, and the restored network must simulate the same way.
  */
 package listener;
 
@@ -44,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The node map travels with the host's session, and the restored network still works. */
+/**
+ * The node map travels with the host's session, the restored network still works, and edits made
+ * before saving come back with it.
+ */
 class SessionJobTest {
 
     private final Host host = new Host();
@@ -57,9 +62,8 @@
         host.close();
     }
 
-    @Test
-    void savedSessionBringsBackNodeMapAndNetworkThatCanBeEditedAndRun() throws Exception {
-        // A drives B only while the timed node T is above 3: T is 4 for steps 1-2, then 0.
+    /** Writes the network both tests use to net.csv in the temporary folder. */
+    private File writeCsv() throws Exception {
         File csv = dir.resolve("net.csv").toFile();
         // T enters at step 1 and does not repeat, with state 4 for 2 steps and then 0 for 3. Edge
         // A to B has weight 1, delay 0, one sufficient rule and the dependency T>3.
@@ -71,32 +75,89 @@
                 + "T,Ellipse,#00ff00,110.0;150.0,1,false,4:2,0:3,\n\n"
                 + "*****Edges*****\nSource Node,Target Node,Weight,Delay,Sufficient number of rules,Dependencies\n"
                 + "A,B,1,0,1,T>3,\n");
+        return csv;
+    }
+
+    /** Imports the CSV through the BioNSi menu and returns the network it creates. */
+    private CyNetwork importNetwork(File csv) throws Exception {
         host.menu("BioNSi", "File Operations", "Import Network from CSV");
         Host.choose(csv);
         Host.settle();
-        CyNetwork before = host.net();
+        return host.net();
+    }
+
+    /** Saves the session, destroys the network so nothing is left in memory, then reopens it. */
+    private void saveDestroyAndReopen(File session) throws Exception {
+        host.menu("File", "Save Session…");
+        Host.choose(session);
+        Host.settle();
+        assertTrue(session.length() > 0);
+
+        host.menu("BioNSi", "Destroy Network");
+        Host.answer("Yes");
+        Host.settle();
+        // Both the networks and the node map are empty here, so everything checked next must come
+        // from the session file.
+        assertTrue(host.desktop.getNetworks().getNetworkSet().isEmpty());
+        assertTrue(host.plugin.getNetworkFunctions().getGraphNodes().isEmpty());
+
+        host.menu("File", "Open Session…");
+        Host.choose(session);
+        Host.settle();
+    }
+
+    /** Renames a timed node and sets its first state's duration through its Update Node dialog. */
+    private void editTimedNode(CyNode node, String oldName, String newName, int duration) throws Exception {
+        Host.run(() -> {
+            // Walks the node's context menu to the BioNSi submenu and clicks the edit item, all on
+            // the event thread.
+            JPopupMenu menu = host.desktop.getCanvas().contextMenu(node);
+            for (JMenu sub : Host.findAll(menu, JMenu.class))
+                if (sub.getText().equals("BioNSi"))
+                    for (JMenuItem item : Host.findAll(sub, JMenuItem.class))
+                        if (item.getText().equals(Utils.NODE_EDIT_MENU_LABEL))
+                            item.doClick();
+        });
+        JDialog update = Host.dialog("Update Node");
+        Host.run(() -> {
+            for (JTextField field : Host.findAll(update, JTextField.class))
+                if (field.getText().equals(oldName))
+                    field.setText(newName);
+            // Row 0, column 1 is the first state's duration.
+            Host.find(update, JTable.class).setValueAt(duration, 0, 1);
+        });
+        Host.click(update, "Ok");
+        Host.settle();
+    }
+
+    /** Runs a simulation with the default options and returns the last row of its results. */
+    private List<Integer> runAndGetLastRow() throws Exception {
+        host.menu("BioNSi", "Run Simulation");
+        Host.click(Host.dialog("Simulation Options"), "Ok");
+        Host.settle();
+        CytoPanel east = host.desktop.getWindow().getCytoPanel(CytoPanelName.EAST);
+        // The results panel is looked up among the east panel's components on the event thread,
+        // giving null when it is absent.
+        MyResultsPanel results = Host.onEdt(() -> {
+            for (int i = 0; i < east.getCytoPanelComponentCount(); i++)
+                if (east.getComponentAt(i) instanceof MyResultsPanel)
+                    return (MyResultsPanel) east.getComponentAt(i);
+            return null;
+        });
+        List<List<Integer>> mat = results.getResultsMatrix();
+        return mat.get(mat.size() - 1);
+    }
+
+    @Test
+    void savedSessionBringsBackNodeMapAndNetworkThatCanBeEditedAndRun() throws Exception {
+        // A drives B only while the timed node T is above 3: T is 4 for steps 1-2, then 0.
+        CyNetwork before = importNetwork(writeCsv());
         assertEquals(4, before.getNodeList().size()); // A, B, T and the dependency node
         // A to B becomes two Cytoscape edges, as the map's edge shows below, and T's condition
         // edge is the third.
         assertEquals(3, before.getEdgeList().size());
 
-        File session = dir.resolve("s.cys").toFile();
-        host.menu("File", "Save Session…");
-        Host.choose(session);
-        Host.settle();
-        assertTrue(session.length() > 0);
-
-        host.menu("BioNSi", "Destroy Network");
-        Host.answer("Yes");
-        Host.settle();
-        // Both the networks and the node map are empty here, so everything checked next must come
-        // from the session file.
-        assertTrue(host.desktop.getNetworks().getNetworkSet().isEmpty());
-        assertTrue(host.plugin.getNetworkFunctions().getGraphNodes().isEmpty());
-
-        host.menu("File", "Open Session…");
-        Host.choose(session);
-        Host.settle();
+        saveDestroyAndReopen(dir.resolve("s.cys").toFile());
 
         // The node map: order, the edge into B with its dependency on T, and T's time table.
         Map<String, Node> nodes = host.plugin.getNetworkFunctions().getGraphNodes();
@@ -140,26 +201,7 @@
                 net.getRow(host.plugin.getNetworkFunctions().getCyEdgeFromName(dep.getDependCyEdge())).get(Utils.EDGE_TYPE, String.class));
 
         // An edit from the node's context menu: rename T and make its first state last 3 steps.
-        Host.run(() -> {
-            // Walks the node's context menu to the BioNSi submenu and clicks the edit item, all on
-            // the event thread.
-            JPopupMenu menu = host.desktop.getCanvas().contextMenu(cyT);
-            for (JMenu sub : Host.findAll(menu, JMenu.class))
-                if (sub.getText().equals("BioNSi"))
-                    for (JMenuItem item : Host.findAll(sub, JMenuItem.class))
-                        if (item.getText().equals(Utils.NODE_EDIT_MENU_LABEL))
-                            item.doClick();
-        });
-        JDialog update = Host.dialog("Update Node");
-        Host.run(() -> {
-            for (JTextField field : Host.findAll(update, JTextField.class))
-                if (field.getText().equals("T"))
-                    field.setText("Clock");
-            // Row 0, column 1 is the first state's duration, now 3.
-            Host.find(update, JTable.class).setValueAt(3, 0, 1);
-        });
-        Host.click(update, "Ok");
-        Host.settle();
+        editTimedNode(cyT, "T", "Clock", 3);
         assertEquals(Arrays.asList("A", "B", "Clock"), List.copyOf(nodes.keySet()));
         // The rename changes the map key but keeps the same Node object, and the CyNode's name row
         // follows it.
@@ -169,20 +211,50 @@
         assertEquals(Arrays.asList(Arrays.asList(4, 3), Arrays.asList(0, 6)), t.getTimeTable());
 
         // A run on them: B rises only while Clock is 4 (steps 1-3), so it settles at 3, not at 9.
-        host.menu("BioNSi", "Run Simulation");
-        Host.click(Host.dialog("Simulation Options"), "Ok");
-        Host.settle();
-        CytoPanel east = host.desktop.getWindow().getCytoPanel(CytoPanelName.EAST);
-        // The results panel is looked up among the east panel's components on the event thread,
-        // giving null when it is absent.
-        MyResultsPanel results = Host.onEdt(() -> {
-            for (int i = 0; i < east.getCytoPanelComponentCount(); i++)
-                if (east.getComponentAt(i) instanceof MyResultsPanel)
-                    return (MyResultsPanel) east.getComponentAt(i);
-            return null;
-        });
-        List<List<Integer>> mat = results.getResultsMatrix();
         // The final row: A stays 5, B ends at 3 once Clock falls to 0, and Clock is 0.
-        assertEquals(Arrays.asList(5, 3, 0), mat.get(mat.size() - 1));
+        assertEquals(Arrays.asList(5, 3, 0), runAndGetLastRow());
+    }
+
+    @Test
+    void editsMadeBeforeSavingComeBackFromTheSession() throws Exception {
+        // The same network, but T is renamed to Clock and its first state stretched to 3 steps
+        // before saving, so the session must carry the edited map rather than the CSV's.
+        CyNetwork before = importNetwork(writeCsv());
+        editTimedNode(host.plugin.getNetworkFunctions().getCyNodeFromName("T"), "T", "Clock", 3);
+        // The edit has taken effect before the save, so a failure below lies with the session.
+        assertEquals(Arrays.asList("A", "B", "Clock"),
+                List.copyOf(host.plugin.getNetworkFunctions().getGraphNodes().keySet()));
+
+        saveDestroyAndReopen(dir.resolve("edited.cys").toFile());
+
+        Map<String, Node> nodes = host.plugin.getNetworkFunctions().getGraphNodes();
+        // The renamed key keeps its place after A and B.
+        assertEquals(Arrays.asList("A", "B", "Clock"), List.copyOf(nodes.keySet()));
+        Node clock = nodes.get("Clock");
+        // The edited end steps come back: 4 until 3, then 0 until 3 + 3 = 6.
+        assertEquals(Arrays.asList(Arrays.asList(4, 3), Arrays.asList(0, 6)), clock.getTimeTable());
+        assertEquals(1, clock.getLag());
+        // The edge into B still depends on the timed node, now under its new name.
+        assertEquals(1, nodes.get("B").getIncomingEdgesList().size());
+        Edge edge = nodes.get("B").getIncomingEdgesList().get(0);
+        assertSame(nodes.get("A"), edge.getSource());
+        Depend dep = edge.getDependList().get(0);
+        assertSame(clock, dep.getDependSource());
+        assertEquals(Utils.DEPEND_RULE_MORE, dep.getType());
+        assertEquals(3, dep.getTransState());
+
+        // The rebuilt network has the same shape, and the renamed node's rows follow the map.
+        CyNetwork net = host.net();
+        assertNotSame(before, net);
+        assertEquals(4, net.getNodeList().size());
+        assertEquals(3, net.getEdgeList().size());
+        CyNode cyClock = host.plugin.getNetworkFunctions().getCyNodeFromName("Clock");
+        assertEquals("Clock", net.getRow(cyClock).get(CyNetwork.NAME, String.class));
+        assertEquals("T", net.getRow(cyClock).get(Utils.NODE_TYPE, String.class));
+        assertEquals(Utils.EDGE_TYPE_CONDITION,
+                net.getRow(host.plugin.getNetworkFunctions().getCyEdgeFromName(dep.getDependCyEdge())).get(Utils.EDGE_TYPE, String.class));
+
+        // Clock is 4 for steps 1-3, so B settles at 3; the unedited table would stop it at 2.
+        assertEquals(Arrays.asList(5, 3, 0), runAndGetLastRow());
     }
 }
